The fans-family tests mostly cover the confident path. Nothing shows that declining the quit confirmation keeps the membership and tells the live room nothing, or that declining the save confirmation keeps the edit screen open and sends nothing. Nothing shows that only the anchor can open the editor. No test checks that text exactly at the name or notice limit is kept whole. The second top member and a one-member list are never checked, and no test opens the home for an anchor other than 100. Please cover these cases without loosening any existing check.

The home test reads the header and then the first row of the member list, Amy. The second row, Bob, is never looked at, although FAMILY is built with him having follow_status 0 and intimacy 20, the mirror image of Amy's follow_status 1 and intimacy 900. A bug that rendered every row with the first member's data, or marked everyone as followed, would pass today. I want the home test to read row 1 too. It should give "Bob" as the name and "Intimacy 20" as the intro, following the same "Intimacy 900" pattern as Amy's row, and a follow label that is not "Following". I don't know the exact wording for a member who isn't followed, so I only assert that it differs from "Following". I'll extend the FAMILY javadoc with one clause about Bob, because that comment is where the expectations are said to come from.

The list size is also only ever checked as 2, and that number comes from FAMILY. To show the wrapped adapter really follows the reply's top_list rather than some fixed count, I'll serve FAMILY with Bob's object cut out. In the concatenated string Bob is the contiguous substring that starts with the comma after Amy's closing braces and ends with his own "join_day":1}}, just before the closing bracket of the member array. Removing it leaves a valid array with Amy alone. Under the present lines no test produces a count of 1. With the new case, waitFor on getCount() == 1 succeeds, row 0 reads "Amy", and the header still shows "Sunny Fans".

One edge matters here. If FAMILY is ever reformatted, String.replace with a substring that no longer occurs silently returns the original, and then the wait for a count of 1 would just time out with an unhelpful message. I'll keep Bob's substring as a constant next to FAMILY and assert FAMILY.contains(BOB) first, so a drift in the fixture fails at the cause. FAMILY has two "top_list" keys, the family_info one with picture ids and the member one, which is another reason not to replace by key name but by Bob's exact object.

openHome is always called with "100" except once in the rank-list test, which passes the from type "from_live_room". No test shows that the anchor given to the config is what the home asks the server for, or that the from type survives into the activity's intent. A new case opens the home for "555" with "from_live_room". It checks the extras author_live_user_id and from_type on the activity's own intent; these are the keys the entry-card test already reads from the started intent. It then waits for the two members and checks that the log holds a getFamilyInfo request beginning with {anchor_id=555. I leave off the closing brace on purpose. With a non-empty from type the request might carry a second parameter, and I only want to pin the anchor.

For quitting, only the positive button is exercised. The opposite matters at least as much: the confirmation exists so that a stray tap on the menu entry costs nothing. The new case opens the menu, taps the quit entry and presses BUTTON_NEGATIVE on the latest alert dialog, which presumably has a cancel button like most confirmations; that still has to be checked against the dialog's construction. It then idles the main looper so any work the cancel posts has run. It asserts no quitFamily request was logged, the list from listenJoined stayed empty, and the join button is still GONE, since the viewer is still a member with join_status 1.

The join test already relies on PluginTestSupport.printed() not containing a request that was never sent, in its assertFalse on joinFamily. I use the same pattern for quitFamily and editFamilyInfo. That is only sound if the log does not carry entries over from earlier tests, as the quit and edit tests do send those requests. It is probably reset with each serve or each test, since the existing assertFalse would be fragile otherwise, but this still has to be checked. The listener list in the quit case is fresh regardless, because listenJoined builds a new ArrayList on every call.

The edit test bundles four things: reaching the editor, the cut at the limits, saving and the toast. Two of my new cases need to reach the editor the same way, and one of them needs to press Save. Copying the ten lines of setup and the four lines of view lookup three times would make the file harder to change. I'll move the setup into an instance method openEditor. It has to be an instance method because it assigns the server field that tearDown stops. The comment about account 100 moves with it, and it keeps the assertion that the started intent carries "Sunny Fans" as name, so the existing test loses no check. Finding and clicking Save becomes a static clickSave. It also asserts that at least one view was found, so a renamed action fails on that assertion rather than on an index error from save.get(0).

Today the name field cuts 28 Latin characters to 24 and 15 Chinese characters to 12, and the notice cuts 70 digits to 60 with a toast. Nothing shows that text exactly at the limit is left alone, and an off-by-one in the filter, say a comparison of >= where > belongs, would pass all the present checks. The new limits case sets "Sunny Fans of the North ", which is exactly the 24-character result the existing test expects after cutting. Under correct code it stays unchanged, and under an off-by-one it would lose its trailing space. It does the same with the 12 Chinese characters the existing test ends with. For the notice it sets exactly 60 digits, six runs of 0 to 9, expects a length of 60, and expects the latest toast not to be "Notice, up to 60 letters". Robolectric clears toasts between tests, so a leftover toast from the editor's own setup is unlikely. I still use assertNotEquals against the limit text rather than demanding null.

Declining the save gets the same treatment as declining the quit. After openEditor, the new case sets the name to "Moon Fans", calls clickSave and presses the negative button. It idles the looper, then asserts the activity is not finishing, no editFamilyInfo request was logged, and the field still holds "Moon Fans". That last check matters because closing the dialog should not discard what the anchor typed.

Who may edit is only implied today, by the comment that account 100 equals the anchor and therefore the header opens the editor. The new case logs in as 300, a member but not the anchor, and taps the same fans_family_content_layout. I don't know whether that tap does nothing or opens something else for a member, so I don't assert a null intent. I assert that whatever started, if anything, is not FansFamilyEditActivity. That pins the permission without guessing at unrelated behaviour.

None of this touches the join test's T-dou balance path, and the shared helpers used by the description and rank-list tests keep their signatures and results. FAMILY's value is unchanged; only its javadoc gains the Bob clause, and BOB is new and private. openHome, members and header are untouched.

New assertions need assertNotEquals from org.junit.Assert, which JUnit 4 has provided since 4.11. ArrayList stays imported because both listenJoined and clickSave use it. After the refactor the existing edit test reads as before from the name field onward. The only difference is that the editor is reached through openEditor and Save through clickSave, with the same assertions in the same order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,8 @@
      * Home reply. The expectations derive from it: family_rank 7 shows "No. 7", join_id 42 shows
      * "Member No. 42" and love_index 77 is the 7-day index. join_status 1 hides the join button,
      * privilege "1" and "3" enable the first grid cell but not the second, and two top members are
-     * listed. Amy, with follow_status 1, reads "Following".
+     * listed. Amy, with follow_status 1, reads "Following"; Bob, with follow_status 0 and intimacy
+     * 20, does not.
      */
     public static final String FAMILY = "{\"error_code\":0,\"family_conf\":{\"credit_conf\":{\"switch\":1,\"title\":\"Credit check\"}},"
             + "\"family_info\":{\"nick_name\":\"Sunny Fans\",\"display_info\":\"Welcome\",\"total_intimacy\":12345,\"family_rank\":7,"
@@ -79,6 +81,12 @@
             + "{\"user_id\":202,\"user_name\":\"Bob\",\"follow_status\":0,\"family_info\":{\"intimacy\":20,\"join_day\":1}}],"
             + "\"my_info\":{\"user_id\":300,\"user_name\":\"Me\",\"family_info\":{\"join_status\":1,\"join_id\":42,\"join_day\":5,"
             + "\"privilege\":[\"1\",\"3\"]}},\"my_intimacy\":{\"level\":2,\"current_level_range\":1000,\"next_level_need\":250,\"love_index\":77}}";
+
+    /**
+     * Bob's entry in FAMILY's member top_list, with the comma before it, so that removing it leaves
+     * Amy as the only top member.
+     */
+    private static final String BOB = ",{\"user_id\":202,\"user_name\":\"Bob\",\"follow_status\":0,\"family_info\":{\"intimacy\":20,\"join_day\":1}}";
 
     /**
      * Stays null in the tests that serve nothing, which is why tearDown checks it.
@@ -143,6 +151,11 @@
         assertEquals("Amy", ((TextView) amy.findViewById(R.id.fans_family_user_name)).getText().toString());
         assertEquals("Intimacy 900", ((TextView) amy.findViewById(R.id.fans_family_user_intro)).getText().toString());
         assertEquals("Following", ((TextView) amy.findViewById(R.id.followView)).getText().toString());
+        // Bob is the second row and shows his own data; with follow_status 0 he is not followed.
+        View bob = members(activity).getView(1, null, list);
+        assertEquals("Bob", ((TextView) bob.findViewById(R.id.fans_family_user_name)).getText().toString());
+        assertEquals("Intimacy 20", ((TextView) bob.findViewById(R.id.fans_family_user_intro)).getText().toString());
+        assertNotEquals("Following", ((TextView) bob.findViewById(R.id.followView)).getText().toString());
     }
 
     @Test
@@ -150,6 +163,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansFamilyActivity.class);
         // Without the anchor extra the home finishes during setup.
         assertTrue(Robolectric.buildActivity(FansFamilyActivity.class, intent).setup().get().isFinishing());
+    }
+
+    @Test
+    public void homeAsksForTheAnchorItWasOpenedForAndKeepsItsFromType() throws Exception {
+        server = PluginTestSupport.serve("ala/family/getFamilyInfo", FAMILY);
+        System.setProperty("tb.account", "300");
+        FansFamilyActivity activity = openHome("555", "from_live_room");
+        // The config carries the anchor as author_live_user_id and the from type as from_type.
+        assertEquals("555", activity.getIntent().getStringExtra("author_live_user_id"));
+        assertEquals("from_live_room", activity.getIntent().getStringExtra("from_type"));
+        PluginTestSupport.waitFor(() -> members(activity).getCount() == 2);
+        // Only the anchor is checked, whatever else the request carries.
+        assertTrue(PluginTestSupport.printed().contains("/ala/family/getFamilyInfo {anchor_id=555"));
+    }
+
+    @Test
+    public void homeListsOnlyTheTopMembersItIsGiven() throws Exception {
+        // Guards the fixture: a replace that finds nothing would leave both members in place.
+        assertTrue(FAMILY.contains(BOB));
+        server = PluginTestSupport.serve("ala/family/getFamilyInfo", FAMILY.replace(BOB, ""));
+        System.setProperty("tb.account", "300");
+        FansFamilyActivity activity = openHome("100");
+        PluginTestSupport.waitFor(() -> members(activity).getCount() == 1);
+
+        ListView list = activity.findViewById(R.id.fans_family_list_view);
+        View amy = members(activity).getView(0, null, list);
+        assertEquals("Amy", ((TextView) amy.findViewById(R.id.fans_family_user_name)).getText().toString());
+        // The family details in the header do not depend on the member list.
+        assertEquals("Sunny Fans", ((TextView) header(activity).findViewById(R.id.tvFamilyName)).getText().toString());
     }
 
     @Test
@@ -207,17 +249,28 @@
     }
 
     @Test
+    public void cancellingTheQuitKeepsTheMembership() throws Exception {
+        server = PluginTestSupport.serve("ala/family/getFamilyInfo", FAMILY, "ala/family/quitFamily", "{\"error_code\":0}");
+        System.setProperty("tb.account", "300");
+        List<AlaFansFamilyJoinedCustomMessage> joined = listenJoined();
+        FansFamilyActivity activity = openHome("100");
+        PluginTestSupport.waitFor(() -> members(activity).getCount() == 2);
+
+        // Declining the confirmation sends no quit request and tells the live room nothing.
+        activity.findViewById(R.id.fans_family_nav_more_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit_fans_family_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work the cancel posted before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(PluginTestSupport.printed().contains("/ala/family/quitFamily"));
+        assertTrue(joined.isEmpty());
+        // The viewer is still a member, so the join button stays hidden.
+        assertEquals(View.GONE, header(activity).findViewById(R.id.btnJoinFansFamily).getVisibility());
+    }
+
+    @Test
     public void theAnchorEditsNameAndNoticeWithinTheirLimits() throws Exception {
-        server = PluginTestSupport.serve("ala/family/getFamilyInfo", FAMILY, "ala/family/editFamilyInfo", "{\"error_code\":0}");
-        // Account 100 equals the anchor id, so the header opens the edit screen with the current
-        // name.
-        System.setProperty("tb.account", "100");
-        FansFamilyActivity home = openHome("100");
-        PluginTestSupport.waitFor(() -> members(home).getCount() == 2);
-        header(home).findViewById(R.id.fans_family_content_layout).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals("Sunny Fans", started.getStringExtra("name"));
-        FansFamilyEditActivity edit = Robolectric.buildActivity(FansFamilyEditActivity.class, started).setup().get();
+        FansFamilyEditActivity edit = openEditor();
 
         EditText name = edit.findViewById(R.id.edit_fan_family_name);
         // 28 Latin characters are cut to their first 24.
@@ -232,15 +285,54 @@
         assertEquals(60, notice.getText().length());
         assertEquals("Notice, up to 60 letters", ShadowToast.getTextOfLatestToast());
 
-        ArrayList<View> save = new ArrayList<>();
-        // The Save action is found by its text in the navigation bar.
-        edit.findViewById(R.id.edit_navigation_bar).findViewsWithText(save, "Save", View.FIND_VIEWS_WITH_TEXT);
-        save.get(0).performClick();
+        clickSave(edit);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PluginTestSupport.waitFor(edit::isFinishing);
         // Only the start of display_info is checked; the saved notice is the 60-digit text.
         assertTrue(PluginTestSupport.printed().contains("/ala/family/editFamilyInfo {nick_name=星星的粉丝团永远支持你们, display_info=012345678901234"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheAnchorOpensTheEditScreen() throws Exception {
+        server = PluginTestSupport.serve("ala/family/getFamilyInfo", FAMILY);
+        // Account 300 is a member but not the anchor 100, so the header does not open the editor.
+        System.setProperty("tb.account", "300");
+        FansFamilyActivity home = openHome("100");
+        PluginTestSupport.waitFor(() -> members(home).getCount() == 2);
+        header(home).findViewById(R.id.fans_family_content_layout).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(started == null || !FansFamilyEditActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void textsAtTheLimitsStayWhole() throws Exception {
+        FansFamilyEditActivity edit = openEditor();
+        EditText name = edit.findViewById(R.id.edit_fan_family_name);
+        // Exactly 24 Latin or 12 Chinese characters are at the limit and are kept whole.
+        name.setText("Sunny Fans of the North ");
+        assertEquals("Sunny Fans of the North ", name.getText().toString());
+        name.setText("星星的粉丝团永远支持你们");
+        assertEquals("星星的粉丝团永远支持你们", name.getText().toString());
+        EditText notice = edit.findViewById(R.id.edit_fan_family_announce);
+        // 60 digits fit the notice, so nothing is cut and the limit toast does not appear.
+        notice.setText("012345678901234567890123456789012345678901234567890123456789");
+        assertEquals(60, notice.getText().length());
+        assertNotEquals("Notice, up to 60 letters", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheSaveKeepsTheEditScreenOpen() throws Exception {
+        FansFamilyEditActivity edit = openEditor();
+        EditText name = edit.findViewById(R.id.edit_fan_family_name);
+        name.setText("Moon Fans");
+        clickSave(edit);
+        // Declining the confirmation sends nothing and keeps what was typed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isFinishing());
+        assertFalse(PluginTestSupport.printed().contains("/ala/family/editFamilyInfo"));
+        assertEquals("Moon Fans", name.getText().toString());
     }
 
     @Test
@@ -288,6 +380,33 @@
     }
 
     /**
+     * Opens the home as its anchor with a successful editFamilyInfo reply, and builds the edit
+     * screen that the header then started.
+     */
+    private FansFamilyEditActivity openEditor() throws Exception {
+        server = PluginTestSupport.serve("ala/family/getFamilyInfo", FAMILY, "ala/family/editFamilyInfo", "{\"error_code\":0}");
+        // Account 100 equals the anchor id, so the header opens the edit screen with the current
+        // name.
+        System.setProperty("tb.account", "100");
+        FansFamilyActivity home = openHome("100");
+        PluginTestSupport.waitFor(() -> members(home).getCount() == 2);
+        header(home).findViewById(R.id.fans_family_content_layout).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals("Sunny Fans", started.getStringExtra("name"));
+        return Robolectric.buildActivity(FansFamilyEditActivity.class, started).setup().get();
+    }
+
+    /**
+     * Clicks the Save action, found by its text in the navigation bar; a confirmation follows.
+     */
+    static void clickSave(FansFamilyEditActivity edit) {
+        ArrayList<View> save = new ArrayList<>();
+        edit.findViewById(R.id.edit_navigation_bar).findViewsWithText(save, "Save", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(save.isEmpty());
+        save.get(0).performClick();
+    }
+
+    /**
      * For a header position, HeaderViewListAdapter returns the header view itself, so this is the
      * live header and shows later updates.
      */
